Primary-key and field-value lookups fail badly today. An @Id field without @Column quietly yields a null key column, which ends up in generated SQL. A non-Serializable field value fails with a bare cast error. Both should fail clearly and name the entity and field at fault.

getPrimaryKeyColumnName finds the @Id field and returns its descriptor's column name. Its comment admits that this is null whenever the @Id field has no @Column. Callers use the result straight away: the mapper provider builds its WHERE condition from it, and the DAO keeps it as the key column. A null therefore probably turns into a literal "null" in the SQL, and the database reports the mistake only when the statement runs, far from its cause. getFieldValueByFieldName casts the reflected value to Serializable. When a field holds something else, the JVM's ClassCastException names only the two types. It does not name the entity or the field, so the message tells you nothing about which mapping is wrong.

For the key column I want an IllegalStateException, the same type getPrimaryKeyFieldName already throws when there is no @Id. Falling back to the field name, the way an empty @Column name does, would also be possible. But it would quietly invent a column for a field that the mapping leaves unmapped, and it would change which SQL gets generated rather than report the problem. For the value I keep ClassCastException as the type, because that is what callers could see before. Only the message improves, and it now names the entity class, the field and the value's actual type.

Edge cases: a null field value must still come back as null without a type check, and an unknown field name must still give null. The Serializable test is therefore guarded by value != null, and the descriptor == null return happens first. Both method comments need updating, because one promised null and the other described a bare cast failure. A test should cover an entity whose @Id lacks @Column, one with a well-mapped key, and a field holding a non-Serializable object.

Take an entity com.x.Account whose key field id has @Id but no @Column. Today getPrimaryKeyColumnName returns null. Afterwards it throws "com.x.Account @Id field 'id' has no @Column". Now take a field meta that holds a plain Foo instance. Today the call throws a ClassCastException about Foo and Serializable. Afterwards the message reads "com.x.Account.meta holds a com.x.Foo, which is not Serializable".

@@ -93,8 +93,14 @@
 	}
 
 	public static String getPrimaryKeyColumnName(Class<?> entityClass) {
-		// Gives null where the @Id field has no @Column.
-		return getPropertyDescriptorByFieldName(entityClass, getPrimaryKeyFieldName(entityClass)).getColumnName();
+		// An @Id field without @Column has no column to put in a key condition, so this throws
+		// rather than handing back null.
+		String fieldName = getPrimaryKeyFieldName(entityClass);
+		String columnName = getPropertyDescriptorByFieldName(entityClass, fieldName).getColumnName();
+		if (columnName == null) {
+			throw new IllegalStateException(entityClass.getName() + " @Id field '" + fieldName + "' has no @Column");
+		}
+		return columnName;
 	}
 
 	/**
@@ -113,8 +119,16 @@
 	public static Serializable getFieldValueByFieldName(BaseEntity entity, String fieldName) {
 		EntityPropertyDescriptor descriptor = getPropertyDescriptorByFieldName(entity.getClass(), fieldName);
 		// Gives null both for an unknown field name and for a field whose value is null. A
-		// non-Serializable value fails the cast with ClassCastException.
-		return descriptor == null ? null : (Serializable) ReflectionUtils.getField(descriptor.getField(), entity);
+		// non-Serializable value throws ClassCastException naming the entity, field and value type.
+		if (descriptor == null) {
+			return null;
+		}
+		Object value = ReflectionUtils.getField(descriptor.getField(), entity);
+		if (value != null && !(value instanceof Serializable)) {
+			throw new ClassCastException(entity.getClass().getName() + "." + fieldName + " holds a "
+					+ value.getClass().getName() + ", which is not Serializable");
+		}
+		return (Serializable) value;
 	}
 
 	private static EntityPropertyDescriptor getAnnotated(Class<?> entityClass, Class<? extends java.lang.annotation.Annotation> annotation) {
